The service check can only answer yes or no: it reports true as soon as the package manager returns any match for the fixed intent and package. The match itself is dropped, so a caller cannot learn which service answered, nor that it is not exported or demands a permission this app does not hold. Such a caller finds out only when binding fails. We want callers to be able to ask which matching service this app may actually bind to, and to be told plainly when there is none. The existing yes/no answer must stay exactly as it is.

The service check builds an intent, restricts it to one package, runs queryIntentServices with flags 0 and sets result to true when the returned list is non-null and has at least one entry. Everything else in that list is thrown away. Each ResolveInfo carries a ServiceInfo with the class name, the exported flag and the permission a client must hold, and those are the facts someone needs before binding.

So true here means that something matching is installed, which is weaker than saying that this app can use it. A match that is not exported, or that is guarded by a permission we lack, still gives true. The method is not wrong about what it promises, since its comment speaks only of a service being available, but nothing in the class helps a caller who wants to go one step further.

The first option I consider is tightening the boolean itself so that only a usable service counts. I reject it. The device request information and the ad utilities both take this boolean today, and the former probably feeds it into data that is sent elsewhere. Changing its meaning would silently shift those values. The stricter question therefore needs its own method, and isServiceAvailable keeps its condition on the list untouched.

The second question is what the new method returns. Another boolean would repeat the present limitation: the caller would know that some service is usable but would still have to find out which. A ComponentName answers both at once, because it can be set directly on an explicit intent, and null says there is nothing to bind to. Combined with the old answer it separates two situations: true with null means present but out of reach, while false with null means that no match was established. I call the method getBindableService.

I do not want a second package manager query for this. The list is already in hand inside isServiceAvailable, so the natural place to pick the component is right where result becomes true. The choice goes into a field, serviceComponent, next to the existing keys. The SparseBooleanArray cannot hold a component, and a plain field is enough for a single value. getBindableService first calls isServiceAvailable, which makes sure the check has run, and then returns the field. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe and the field is only touched under that lock.

The rules for a usable match are short. A service in our own package is always reachable, whatever its flags say, so that case is accepted first. Otherwise it has to be exported, and its permission must either be null or be granted to our package, which PackageManager.checkPermission answers. An entry whose serviceInfo is null is passed over, as there would be nothing to build a component from. I walk the list in order and take the first entry that qualifies, because queryIntentServices documents its results as ordered from best to worst match.

Take one match, com.example.svc with class com.example.svc.IdService, exported, with the permission com.example.svc.BIND that our app does not hold. Under the present lines the list has size 1 and the answer is true, with no hint of the obstacle. Under the new lines isServiceAvailable still gives true, and getBindableService gives null. If the app does hold that permission, the boolean is again true and the component names com.example.svc and com.example.svc.IdService.

Now take two matches, the first with exported false and the second exported with no permission. Today that is simply true. Afterwards it is still true, and the component is that of the second entry, since the first fails the exported test and the loop goes on. This is why looking only at index 0 would not do: it would report no usable service although one exists. With an empty list nothing is picked, so the boolean stays false and the component stays null.

Failure needs some care, because the selection runs inside the same try block as the query. If checkPermission or anything else in the selection throws, the catch swallows it, and the old answer must not suffer for that. I therefore set result to true before picking the component, so a failure there leaves the boolean at true and the component at null. The comment in the catch block says that the service is not available and the result remains false, which would no longer hold in every case, so it has to be reworded.

There is one limit to accept. The component is settled together with the cached boolean, so a permission granted later in the same process is not noticed. Permissions that guard a service are usually decided at install time, and the class already treats its answers as fixed once computed, so I keep to that rather than give one value a different lifetime. The description of the new method says that the answer is settled with the first check, so nobody expects it to follow later changes.

The comment on isServiceAvailable also deserves a word. With two related methods side by side, a reader has to see that the first one counts any match and that the second one is the stricter question. I add that distinction there, with a reference to the new method, and leave its parameter and return descriptions alone.

Tests should use a mocked package manager and a fresh instance for each case, since answers are kept. They should pin down an exported match without a permission, one with a permission held and one with it missing, a non-exported match in a foreign package and in our own, two matches where only the second qualifies, and an empty list. Each case should assert the boolean as well as the component, so that the old answer is shown not to move. One more case should make checkPermission throw and expect true with null.

@@ -1,9 +1,11 @@
 package com.anythink.core.common.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.util.SparseBooleanArray;
 
 import java.util.List;
@@ -18,6 +20,11 @@
     private static final int KEY_APP = 1;
     private static final int KEY_SERVICE = 2;
     private static final int KEY_CLASS = 3;
+
+    /**
+     * Matching service this app may bind to, set by the service check, null if there is none
+     */
+    private ComponentName serviceComponent;
 
     /**
      * Singleton instance for checker
@@ -37,6 +44,9 @@
 
     /**
      * Check if a service for the fixed intent and package is available and cache the result
+     * <p>
+     * Any match counts, even one that this app is not allowed to bind to.
+     * Use {@link #getBindableService(Context)} to find a match that can be bound.
      *
      * @param ctx context for package manager
      * @return true if service is available
@@ -53,14 +63,30 @@
             PackageManager packageManager = ctx.getPackageManager();
             List<ResolveInfo> list = packageManager.queryIntentServices(intent, 0);
             if (list != null && list.size() > 0) {
+                // Set first, so that a failure below cannot change the answer
                 result = true;
+                serviceComponent = findBindableService(packageManager, ctx.getPackageName(), list);
             }
         } catch (Exception e) {
-            // Service not available, result remains false
+            // Check failed, result remains false unless a match was already found
         }
 
         cache.put(KEY_SERVICE, result);
         return result;
+    }
+
+    /**
+     * Get the service for the fixed intent and package that this app may bind to.
+     * The answer is settled together with the first service check.
+     *
+     * @param ctx context for package manager
+     * @return component of the best usable match, or null if there is none
+     */
+    public final synchronized ComponentName getBindableService(Context ctx) {
+        if (!isServiceAvailable(ctx)) {
+            return null;
+        }
+        return serviceComponent;
     }
 
     /**
@@ -110,4 +136,31 @@
         return result;
     }
 
+    /**
+     * Pick the first service that the given package may bind to, the list is ordered from best to worst match
+     */
+    private static ComponentName findBindableService(PackageManager packageManager, String ownPackage, List<ResolveInfo> services) {
+        for (ResolveInfo resolveInfo : services) {
+            ServiceInfo service = resolveInfo.serviceInfo;
+            if (service != null && isBindable(packageManager, ownPackage, service)) {
+                return new ComponentName(service.packageName, service.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check if the given package may bind to the service
+     */
+    private static boolean isBindable(PackageManager packageManager, String ownPackage, ServiceInfo service) {
+        if (ownPackage.equals(service.packageName)) {
+            return true;
+        }
+        if (!service.exported) {
+            return false;
+        }
+        return service.permission == null
+                || packageManager.checkPermission(service.permission, ownPackage) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
